The sound round-trip test checks one fixed message, and all of it is written inline in a single method. Trying another message means copying the whole play-then-record sequence. The test also does not confirm that playback produced any audio at all.

The resampler that stands in for the air between speaker and microphone has no checks of its own. If it is wrong, a decode failure would be blamed on the codec. Its documented behaviour needs direct checks: length scaling, interpolation, repeating the last sample, and sign handling. The round trip should cover more than one message.

Today the whole path lives in one test method, `encodedWordsPlayToTheEndAndDecodeBack`. It takes the application context and encodes a fixed string with `WordsHandle`. It plays the PCM through `MyAudioPlayer` while a `ShadowAudioTrack` listener collects the bytes. It resamples those bytes from 16000 Hz to the recording rate, feeds them to `MyRecorder` through a `ShadowAudioRecord` source, and compares the decoded text. The message is a local variable in that method, so testing a second message means duplicating roughly fifty lines. Nothing reusable sits between the setup and the final `assertEquals`.

The second gap is the resampler. `resample` and `sample` carry careful comments about what they do. Doubling 1000 samples gives 2000. Going from 16000 to 24000 puts j = 1 at 0.667 between samples 0 and 1. Past the end, the last sample repeats, and little-endian signed values round-trip. None of this is checked anywhere. The end-to-end test uses these helpers as its model of the acoustic channel. If interpolation or sign handling were off, the recorder would receive distorted audio, and the failure would point at the codec rather than the test helper.

I will move the sequence into a private static method that takes the words and returns whatever the recorder delivered, or null if nothing arrives within the polling loop. The existing test then becomes a two-line call followed by the same `assertEquals(words, ...)`, so its check is unchanged. I add a second round-trip case with a plain ASCII message containing a newline, "Guest\n12345678". That exercises a different length and character set without relying on anything exotic in the codec. I return the decoded value instead of asserting inside the helper so that each test states its own expectation.

I considered a parameterised runner over a list of messages, but the file uses the plain `RobolectricTestRunner`. Separate small test methods read better and keep the failure name meaningful. I also considered calling the helper twice inside one test. However, `ShadowAudioTrack.addAudioDataListener` registers a static listener, and a second listener in the same test would leave the first one still writing into an old stream. Separate tests keep each run to one listener on Robolectric's per-test state.

Inside the helper I add one sharpening check. After `player.release()`, the captured `played` stream must be non-empty. If the player completes without ever writing to the track, the current code resamples zero bytes and the recorder sees only silence. The eventual failure is then a null decode, which says nothing about the cause. Checking `played.size() > 0` with a message names the real problem. This only tightens the test; every existing assertion stays.

For the resampler I need a way to build PCM from sample values. I add a small `pcm(int...)` helper that packs samples with the same byte layout `resample` writes: the low byte as `(byte) v`, the high byte as `(byte) (v >> 8)`. With that, expected outputs can be written as sample lists and compared with `assertArrayEquals`. That requires a new static import from `org.junit.Assert`.

The first resampler case is identity. With from equal to to, m equals n, t equals j, and t - i is zero, so every v equals a. For pcm(0, 1000, -1000, 32767, -32768) the output must be byte-for-byte the input. That pins the extremes and confirms the signed read in `sample` does not lose the sign: -32768 has the bytes 0x00 and 0x80, which the mask and the short cast must turn back into -32768.

The second case doubles the rate. For pcm(0, 100, -100) at 16000 to 32000, n is 3 and m is 6, and the positions are 0, 0.5, 1, 1.5, 2 and 2.5. Position 0.5 interpolates to 50, and position 1.5 lies between 100 and -100, so it gives 0. Positions 2 and 2.5 have i = 2, where i + 1 < n fails, so b equals a and both yield -100. The expected result is pcm(0, 50, 100, 0, -100, -100). This one case covers the comment's claim that the last sample is repeated.

The third case matches the 16000 to 24000 example from the comment. For pcm(0, 300, 600), m is 3 * 24000 / 16000 = 4. At j = 1, t is 0.667, giving 0 + 300 * 0.667, which rounds to 200. At j = 2, t is 1.333, giving 300 + 300 * 0.333 = 399.99…, which rounds to 400. At j = 3, t is 2, giving 600. Math.round absorbs the floating-point fraction, and the test fixes that rounding rather than truncation is used.

The fourth case downsamples. From 32000 to 16000, pcm(-32768, 7, 32767, 9) has n = 4 and m = 2. Positions 0 and 2 fall exactly on samples, so the result is pcm(-32768, 32767). This shows that every other sample is skipped, not averaged, and that full-scale values survive the write.

Two edge cases come straight from the integer arithmetic. An odd byte count is cut down by `pcm.length / 2`, so {1, 0, 5} at equal rates becomes {1, 0}, and the stray byte is dropped rather than read past the end. An empty input gives m = 0 and an empty output. I fold both into one small test because they describe the same boundary.

Finally, the header comment says "The test expects the same text back". Once there are several round trips and separate resampler checks, that sentence is slightly off. I will reword it so that each round trip expects its text back and the resampler is checked on its own. I keep the existing note that playback must finish before recording. No production code changes. The only renamed or moved code is private to this test class, and the original test method keeps its name.

@@ -2,11 +2,13 @@
  * Encodes text into PCM with WordsHandle and plays it with MyAudioPlayer, while Robolectric's
  * AudioTrack shadow captures the bytes. Those bytes, resampled to the recording rate, are then fed
  * to MyRecorder through the AudioRecord shadow. The test expects the same text back through a
- * main-looper handler. Playback must finish before recording starts, because the recorder reads
- * only what was captured.
+ * main-looper handler. Each round trip expects its own text back, and the resampler that stands in
+ * for the air is checked on its own. Playback must finish before recording starts, because the
+ * recorder reads only what was captured.
  */
 package com.example.pcmcodedemo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,34 @@
         return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
     }
 
+    /** Packs 16-bit samples little-endian, the layout that sample reads and resample writes. */
+    private static byte[] pcm(int... samples) {
+        byte[] out = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            out[2 * i] = (byte) samples[i];
+            out[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        return out;
+    }
+
     @Test
     public void encodedWordsPlayToTheEndAndDecodeBack() throws Exception {
+        String words = "HomeNet-5G\nsecret pass 密码";
+        assertEquals(words, playThenRecord(words));
+    }
+
+    @Test
+    public void plainAsciiWordsDecodeBack() throws Exception {
+        String words = "Guest\n12345678";
+        assertEquals(words, playThenRecord(words));
+    }
+
+    /**
+     * Encodes and plays the words, feeds what was heard to the recorder and returns the decoded
+     * text, or null if nothing is decoded within the polling rounds.
+     */
+    private static String playThenRecord(String words) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String words = "HomeNet-5G\nsecret pass 密码";
         AudioParam param = AudioParamUtils.getAudioParam();
         WordsHandle handle = new WordsHandle(app);
         // A return of 0 is taken as success before the PCM is read.
@@ -79,6 +105,7 @@
         assertTrue(player.play());
         assertTrue(complete.await(10, TimeUnit.SECONDS));
         player.release();
+        assertTrue("playback produced no audio", played.size() > 0);
 
         // The captured bytes are treated as 16000 Hz and converted to the recorder's rate.
         byte[] heard = resample(played.toByteArray(), 16000, AudioParamUtils.getRecordParam().mFrequency);
@@ -116,6 +143,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         recorder.release();
-        assertEquals(words, decoded[0]);
+        return decoded[0];
+    }
+
+    @Test
+    public void resampleKeepsEverySampleWhenBothRatesMatch() {
+        byte[] pcm = pcm(0, 1000, -1000, 32767, -32768);
+        assertArrayEquals(pcm, resample(pcm, 16000, 16000));
+    }
+
+    @Test
+    public void resampleDoublesTheSampleCountAndRepeatsTheLastSample() {
+        // Positions 0, 0.5, 1, 1.5, 2 and 2.5; the last two lie on or past the final sample.
+        assertArrayEquals(pcm(0, 50, 100, 0, -100, -100), resample(pcm(0, 100, -100), 16000, 32000));
+    }
+
+    @Test
+    public void resampleFollowsFractionalPositionsFrom16000To24000() {
+        // m = 3 * 24000 / 16000 = 4; positions 0, 0.667, 1.333 and 2, rounded to the nearest value.
+        assertArrayEquals(pcm(0, 200, 400, 600), resample(pcm(0, 300, 600), 16000, 24000));
+    }
+
+    @Test
+    public void resampleSkipsSamplesWhenDownsampling() {
+        assertArrayEquals(pcm(-32768, 32767), resample(pcm(-32768, 7, 32767, 9), 32000, 16000));
+    }
+
+    @Test
+    public void resampleDropsAStrayByteAndKeepsEmptyInputEmpty() {
+        assertArrayEquals(new byte[] {1, 0}, resample(new byte[] {1, 0, 5}, 16000, 16000));
+        assertArrayEquals(new byte[0], resample(new byte[0], 16000, 32000));
     }
 }
